The console tests cover the plug-in's files only partly. Nothing checks that files already in the plug-in folder survive a start while missing ones are still written. Nothing shows that the default sapling list plants every type it names. Only one disabled world is ever tried, and nothing checks that switching the task off and on restarts its timing. Both the printed output and the file contents are compared against strings with plain newlines, so the suite depends on the platform's line separator. These cases should be pinned down, and the comparisons should hold on every platform.

The suite works by typing lines into the stub server's console and comparing everything printed with one expected string. For the file tests, it also concatenates files read back from plugins/Reforestation. Every expected string is written with "\n". The console helper decodes the captured bytes as UTF-8 and returns them as they are. Its own comment says println writes the platform line separator, yet nothing converts that separator. The read helper builds a String from the raw bytes with the default charset and also keeps whatever separator the plug-in wrote.

On a system whose separator is "\r\n", every multi-line assertion would fail for formatting reasons alone. The comment describes the mismatch but does not resolve it, so it reads as if a conversion were already there. I want the output and the file contents to arrive in the form the expected strings use. Then the new file-oriented tests I am about to add are as trustworthy as the old ones.

The conversion is a replace of System.lineSeparator() with "\n" on the decoded text in both helpers. On a "\n" platform it changes nothing, so the existing expectations keep their meaning exactly. On Windows it turns "\u00a7aReforestation has been enabled\r\n6:0\r\n" into the "\u00a7aReforestation has been enabled\n6:0\n" that the test expects.

In read I also decode as UTF-8, to match the console path. I do not strip "\r" blindly, because a stray carriage return that is not part of a line separator would be a real difference the test should see. Replacing the platform separator is the narrowest fix. The console comment then has to say that the separator is turned into a plain newline, rather than merely noting the mismatch.

The first gap in coverage is about startup. The only file test starts with an empty folder and checks that config.yml, saplings.yml and disabled.yml get their defaults: "tick delay: 200\nauto enable: true\n", the four "##" headed sapling entries, and the one comment line. Nothing checks the opposite case, where a user has already edited a file. A plug-in that rewrote config.yml on every start would silently throw away the user's delay, and the suite would not notice.

So I add a test that supplies config.yml with "tick delay: 100\nauto enable: false\n" and disabled.yml with "Nether\n", starts with no console input, and reads the three files back. The expected text is the two supplied files unchanged, with the default saplings.yml between them. This pins down both sides at once: existing files are kept, and a missing one is still filled in. I deliberately leave saplings.yml out of the supplied files here. Its default content is the part that proves missing files get written.

The second gap is the scheduling after a switch. The config test shows that, with a delay of 100, a sapling dropped before "reforestation on" appears after tick 1, and a second one is still 0:0 after 99 more ticks and 6:0 after one more. What is never checked is that turning the task off and back on starts that rhythm over rather than resuming an old schedule.

I start with auto enable true and a delay of 50, switch off and then on before any tick, and drop one sapling on grass. Tick 1 should give 6:0. Then I place a second sapling: after 49 more ticks it should still read 0:0, and after one more it should read 6:0. That mirrors the 1, 99, 1 sequence of the config test with the shorter delay. The expected output starts with the disabled and enabled messages in the same wording the command test uses. I choose 50 rather than 200 so the second run is not confused with a leftover automatic run from startup. The tracking test shows that first automatic run at tick 60, which is later than 51, so a leftover run from startup cannot plant the second sapling before it is checked.

The third gap is the default sapling list. The tracking test replaces saplings.yml with "6\n\n6:1\n" and shows that 6:2 and a log stay items. No test drops all four types named in the default file and checks that each is planted. A parser that stumbled over the "##Regular"-style lines between entries could drop one type unnoticed, because the default-list tests with a planted result use only 6:0, 6:2 and 6:3 across separate placements.

I drop 6, 6:1, 6:2 and 6:3 on grass in world w, plus 6:4, which the default file does not list, and read all five positions at tick 60, the tick at which the tracking test expects its plantings. The expected output is "6:0\n6:1\n6:2\n6:3\n0:0\n".

The fourth gap is the disabled list. It is only ever tried with the single entry "Nether" against the world nether. I write disabled.yml as "##Skipped worlds\nNETHER\n\nend\n", which mixes a comment line, upper and lower case, and a blank line. I then drop saplings in nether, End and w. Both listed worlds should stay 0:0 whatever the case on either side, and w should get 6:0. If the blank line or the comment ended the list early, End would be planted. If matching were case-sensitive, both would be planted. So "0:0\n0:0\n6:0\n" covers these failure modes in one run.

None of this changes an existing assertion. The five old tests keep their inputs and expected strings, and the helpers keep their signatures. The new tests use only the console commands the file's header already describes (setblock, drop, tick and block) and the reforestation command. Each new test gets a short comment in the style of its neighbours, stating what the run demonstrates, so the expected string can be checked against intent.

@@ -45,13 +45,14 @@
 			System.setOut(out);
 		}
 		// This is decoded as UTF-8 like the PrintStream, so the section-sign colour codes survive.
-		// println writes the platform line separator, while the expected strings assume a plain
-		// newline.
-		return printed.toString("UTF-8");
+		// println writes the platform line separator, which is turned into the plain newline the
+		// expected strings assume.
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	private static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(FOLDER, name).toPath()));
+		// Files are read like the console output: as UTF-8 and with plain newlines.
+		return new String(Files.readAllBytes(new File(FOLDER, name).toPath()), "UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -59,6 +60,15 @@
 		console("");
 		assertEquals("tick delay: 200\nauto enable: true\n##Regular\n6:0\n##Pine\n6:1\n##Birch\n6:2\n##Jungle\n6:3\n"
 				+ "##This file contains a list of worlds that will not be affected by the Reforestation plugin\n",
+				read("config.yml") + read("saplings.yml") + read("disabled.yml"));
+	}
+
+	@Test
+	public void keepsExistingFilesAndWritesMissingOnes() throws Exception {
+		// Files already in the folder survive a start unchanged, while the absent saplings.yml
+		// still gets its defaults.
+		console("", "config.yml", "tick delay: 100\nauto enable: false\n", "disabled.yml", "Nether\n");
+		assertEquals("tick delay: 100\nauto enable: false\n##Regular\n6:0\n##Pine\n6:1\n##Birch\n6:2\n##Jungle\n6:3\nNether\n",
 				read("config.yml") + read("saplings.yml") + read("disabled.yml"));
 	}
 
@@ -73,6 +83,16 @@
 	}
 
 	@Test
+	public void switchingBackOnStartsTheScheduleOver() throws Exception {
+		// After off and on the first run again comes one tick after the command and the next one
+		// 50 ticks later, with no run left over from the start.
+		assertEquals("\u00a7aReforestation has been disabled\n\u00a7aReforestation has been enabled\n6:0\n0:0\n6:0\n",
+				console("reforestation off\nsetblock w 0 0 0 2\ndrop w 0 1 0 6\nreforestation on\ntick 1\nblock w 0 1 0\n"
+				+ "setblock w 1 0 0 2\ndrop w 1 1 0 6\ntick 49\nblock w 1 1 0\ntick 1\nblock w 1 1 0",
+				"config.yml", "tick delay: 50\nauto enable: true\n"));
+	}
+
+	@Test
 	public void tracksListedSaplingsOutsideDisabledWorlds() throws Exception {
 		// Only 6 and 6:1 are listed, so 6:2 and 17 stay unplanted; the entry Nether is expected to
 		// cover the world named nether.
@@ -80,6 +100,25 @@
 				+ "setblock w 3 0 0 2\nsetblock nether 0 0 0 2\ndrop w 0 1 0 6\ndrop w 1 1 0 6:1\ndrop w 2 1 0 6:2\n"
 				+ "drop w 3 1 0 17\ndrop nether 0 1 0 6\ntick 60\nblock w 0 1 0\nblock w 1 1 0\nblock w 2 1 0\nblock w 3 1 0\n"
 				+ "block nether 0 1 0", "saplings.yml", "6\n\n6:1\n", "disabled.yml", "Nether\n"));
+	}
+
+	@Test
+	public void defaultListPlantsAllFourSaplings() throws Exception {
+		// The written saplings.yml names 6:0 to 6:3 between its ## lines, so all four are planted
+		// at tick 60, while the unlisted 6:4 stays an item.
+		assertEquals("6:0\n6:1\n6:2\n6:3\n0:0\n", console("setblock w 0 0 0 2\nsetblock w 1 0 0 2\nsetblock w 2 0 0 2\n"
+				+ "setblock w 3 0 0 2\nsetblock w 4 0 0 2\ndrop w 0 1 0 6\ndrop w 1 1 0 6:1\ndrop w 2 1 0 6:2\n"
+				+ "drop w 3 1 0 6:3\ndrop w 4 1 0 6:4\ntick 60\nblock w 0 1 0\nblock w 1 1 0\nblock w 2 1 0\nblock w 3 1 0\n"
+				+ "block w 4 1 0"));
+	}
+
+	@Test
+	public void skipsEveryListedWorld() throws Exception {
+		// Each listed world is skipped whatever the case on either side, the ## and blank lines do
+		// not end the list, and the unlisted world w is still planted.
+		assertEquals("0:0\n0:0\n6:0\n", console("setblock nether 0 0 0 2\nsetblock End 0 0 0 2\nsetblock w 0 0 0 2\n"
+				+ "drop nether 0 1 0 6\ndrop End 0 1 0 6\ndrop w 0 1 0 6\ntick 60\nblock nether 0 1 0\nblock End 0 1 0\n"
+				+ "block w 0 1 0", "disabled.yml", "##Skipped worlds\nNETHER\n\nend\n"));
 	}
 
 	@Test
